The inline attachment tests let broken previews through and report one kind of breakage badly. The open book's image is checked for a hidden progress bar but not a hidden video view; the members' image is checked the other way round, and neither is checked for being on screen. In the video test, a missing token header ends in a NullPointerException instead of a failed check, and a header of only spaces passes. Both image previews should meet the same full set of expectations, and a missing or blank token header should fail with a message saying so.

The image test opens two previews, one before sign-in and one after, and treats them unevenly. For the open book's image it waits for a drawable and then asserts that the progress bar is GONE. For the members' image it waits for a drawable and then asserts that the video view is GONE. Each preview therefore gets half of the expectations, and nothing in the test explains why the halves differ. Both are started with the type "image", so whatever holds for one screen should hold for the other.

The gap matters most for the members' image. A non-null drawable says only that the image view holds something; it does not say that the screen has finished its work. If the signed-in preview kept its progress bar VISIBLE over the picture, the present lines would still pass, because the bar is read only on the earlier screen. Likewise, a video view left VISIBLE in the open book's preview goes unnoticed. Neither preview asserts that the image view itself is VISIBLE, so a picture loaded into a hidden view would also count as shown.

The video test has a different fault. It reads the token header from the map and calls length() on the result directly. With a map that holds only the client-id entry, get returns null and the assertion never runs: the test stops with a NullPointerException. That is still a red test, but it reads like a mistake in the test rather than the finding it is, that the video would be requested without the token. If VideoView held no header map at all, the client-id line would fail in the same unhelpful way one step earlier.

The length check is also too weak for what it is meant to show. A token header of a single space has length 1, which is greater than 0, so it passes today although it carries no token. Trimming first gives length 0 and the check fails. An ordinary token with visible characters passes both before and after, so the stricter form asks nothing new of a healthy sign-in. I keep it to presence because the server supplies the value and the test has nothing fixed to compare it with.

For the images I want one private helper that takes a name and the activity, waits for the drawable, and then asserts all three visibilities. I could instead copy the missing assertion into each half of the test, but that would leave the expectations written out twice, and the next expectation could again land in only one of them. The name has to be passed in because a bare mismatch between two visibility constants would not tell which of the two previews is wrong. The same text serves as the wait description, so the existing descriptions stay as they are.

I leave the wait condition on the drawable alone and check the progress bar straight afterwards, as the open book's half does now. Folding the bar into the wait would turn a bar that is still showing at that moment into something the test tolerates. The members' preview now meets that same immediate check. I expect it to hold there, since both screens probably go through the same loading code in the activity, but that is worth confirming when the tests are run.

For the headers I assert that the map is not null before using it, then take the token into a local variable, assert that it is not null, and assert that it is not blank. The three failures then have separate messages. The client-id comparison stays exactly as it is, since assertEquals already reports a missing entry properly. The only import this needs is assertNotNull.

No existing expectation goes away: the drawable waits, the progress bar check, the video view check, the client id and the non-empty token all remain. I do not add a visibility check on the image view for the video preview, because nothing in these lines establishes what the screen does with it there. These are the cases to pin down: a leftover progress bar or video view on either image, an image view that is not VISIBLE, and a token header that is absent or blank.

@@ -8,6 +8,7 @@
 package com.drateno.knowledge.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,21 @@
                 new Intent().putExtra("FILE_TYPE", type).putExtra("FILE_PATH", path)).setup().get();
     }
 
+    /**
+     * Waits until an image preview has its drawable, then checks the screen around it: the progress
+     * bar is gone, the image view is on show and the video view is hidden. The name goes into every
+     * failure message, because one test opens more than one preview.
+     */
+    private void assertImageShown(String name, ViewInlineAttachmentsActivity activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.attachmentImageView);
+        waitFor(name, () -> image.getDrawable() != null);
+        assertEquals(name + ": progress bar", View.GONE,
+                activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(name + ": image view", View.VISIBLE, image.getVisibility());
+        assertEquals(name + ": video view", View.GONE,
+                activity.findViewById(R.id.attachmentVideoView).getVisibility());
+    }
+
     @Test
     public void imageLoadsWithTheAppsHeadersSignedInOrNot() throws Exception {
         server.put("article", "{\"articleId\": 401, \"attachments\": [{\"attachmentId\": 4001, \"attachmentName\": \"Hall.png\","
@@ -68,18 +84,14 @@
 
         // The open book's image loads before anyone has signed in.
         ViewInlineAttachmentsActivity open = preview("image", AppConstants.BASE_URL + "attachments/a1002-office-map.png");
-        waitFor("the open book's image", () -> ((ImageView) open.findViewById(R.id.attachmentImageView)).getDrawable() != null);
-        // The progress bar is hidden once the image is shown.
-        assertEquals(View.GONE, open.findViewById(R.id.progressBar).getVisibility());
+        assertImageShown("the open book's image", open);
 
         boolean[] signedIn = signIn("staff@example.com", "staff-pass");
         waitFor("signed in", () -> signedIn[0]);
         // The members' attachment is requested only after sign-in, so the stored token header is
         // sent with it.
         ViewInlineAttachmentsActivity members = preview("image", AppConstants.BASE_URL + "attachments/a4001-hall.png");
-        waitFor("the members' image", () -> ((ImageView) members.findViewById(R.id.attachmentImageView)).getDrawable() != null);
-        // An image preview keeps the video view hidden.
-        assertEquals(View.GONE, members.findViewById(R.id.attachmentVideoView).getVisibility());
+        assertImageShown("the members' image", members);
     }
 
     @Test
@@ -93,9 +105,12 @@
         // by reflection.
         assertEquals(Uri.parse(AppConstants.BASE_URL + "media/induction.mp4"), ReflectionHelpers.getField(video, "mUri"));
         Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+        assertNotNull("the video has no request headers", headers);
         assertEquals(AppConstants.CLIENT_ID, headers.get("client-id"));
-        // The token header carries the token stored at sign-in; only its presence is checked,
-        // because the server supplies its value.
-        assertTrue(headers.get("x-kapps-token").length() > 0);
+        // The token header carries the token stored at sign-in. The server supplies its value, so
+        // the checks are only that the header is there and that it is not blank.
+        String token = headers.get("x-kapps-token");
+        assertNotNull("the video has no token header", token);
+        assertTrue("the video's token header is blank", token.trim().length() > 0);
     }
 }
